A southbound fetch that keeps failing only reports its error after a fixed series of minute-long waits. A caller that needs the answer sooner should be able to choose how many retries its own fetch gets, including none. Fetches that choose nothing must behave as they do today.

Today `fetchMessage` takes only a `SouthDataModel`, and the `retryWhen` block compares `retryCount` with the constant `MAX_RETRIES`. Errors one to five see counts 0 to 4 and wait a minute each, and the sixth sees 5 and is passed on. A caller on a broken connection therefore waits about five minutes before it gets the error. That is reasonable for background work, but not when something is waiting on the result.

The count is already kept per fetch in `retryCounter`, so the limit can be per fetch too. I add an overload of `fetchMessage` that takes `maxRetries`, hand the value to `getSingleItem`, and let the existing override delegate with `MAX_RETRIES`. A constructor parameter would fix one limit for every fetch of an instance, and it would disturb the injected construction, which passes exactly three arguments. Changing the constant would alter every fetch, and a test already derives its expected request count from it. The override keeps its signature, so code that holds a `RemoteSouthDataService` gets the same behaviour as before. To choose a limit, a caller needs the `SouthDataManager` itself.

With every attempt failing, the one-argument call still makes six attempts. With `maxRetries` of 2, the present lines have no way to stop early, while the new ones let counts 0 and 1 wait and pass on the third error, after about two minutes. With 0, the first error sees count 0, `0 < 0` is false, and the error goes straight to the caller. A negative value takes the same path, so I document it and do not reject it.

The comments that tie the behaviour to `MAX_RETRIES` and to at most six attempts have to describe the chosen limit instead. A test should pin down one attempt for 0, three attempts for 2 once the clock has advanced two minutes, and an unchanged count for the one-argument call.

@@ -31,15 +31,20 @@
 ) :
     RemoteSouthDataService {
 
-    override fun fetchMessage(southDataModel: SouthDataModel): Single<LinkedHashSet<SouthDataResponseModel>> {
+    override fun fetchMessage(southDataModel: SouthDataModel): Single<LinkedHashSet<SouthDataResponseModel>> =
+        fetchMessage(southDataModel, MAX_RETRIES)
+
+    // Same fetch with a retry limit chosen by the caller. A failed call is repeated at most
+    // maxRetries times, and a limit of zero or less passes the first error on without waiting.
+    fun fetchMessage(southDataModel: SouthDataModel, maxRetries: Int): Single<LinkedHashSet<SouthDataResponseModel>> {
         // The inner Observable must emit exactly one set, because singleOrError turns an empty
         // completion into NoSuchElementException and a second emission into an error.
         return fetchMessageMapper.transform(southDataModel)
-            .flatMap { getSingleItem(it).singleOrError() }
+            .flatMap { getSingleItem(it, maxRetries).singleOrError() }
     }
 
     @Throws(BaseUrlNotFoundException::class, GeneralSecurityException::class)
-    private fun getSingleItem(eisUploadEntity: EisUploadEntity): Observable<LinkedHashSet<SouthDataResponseModel>> {
+    private fun getSingleItem(eisUploadEntity: EisUploadEntity, maxRetries: Int): Observable<LinkedHashSet<SouthDataResponseModel>> {
         // Counts the failures of this fetch only, so every fetch gets the whole retry budget.
         val retryCounter = AtomicInteger()
         // getCTLNetworkService is called when this method runs, before subscription. Anything it
@@ -48,16 +53,16 @@
             .map { response ->
                 southDataResponseMapper.transform(response)
             }
-            // retry after DELAY minutes while this fetch's retry count is below MAX_RETRIES
+            // retry after DELAY minutes while this fetch's retry count is below maxRetries
             .retryWhen { errors ->
                 errors.concatMap { error: Throwable ->
                     printException(error)
-                    // andIncrement returns the value from before the increment. Errors one to five
-                    // see counts 0 to 4 and wait a minute each, and the sixth sees 5 and is passed
-                    // on, so there are at most six attempts in all.
+                    // andIncrement returns the value from before the increment, so errors see counts
+                    // 0, 1, 2 and so on. Those below maxRetries wait a minute each, and the first
+                    // that is not is passed on. MAX_RETRIES gives at most six attempts in all.
                     val retryCount: Int = retryCounter.andIncrement
                     println("retry count $retryCount")
-                    if (retryCount < MAX_RETRIES) {
+                    if (retryCount < maxRetries) {
                         Observable.timer(Math.max(DELAY, 0), TimeUnit.MINUTES, Schedulers.computation())
                     } else Observable.error<Any>(error)
                 }
